On the account login page, the only way to sign in is to tap the login button. Pressing the keyboard's done, go or enter key after typing the password does not submit. Users expect that key to log in, just as tapping the button does.

In setActivity, only the login button and the close image are given this object as their click listener. The account and password fields get hints and nothing else. No editor action listener is attached to passwordInput, so the done key never reaches handleClick and no request is sent. The user has to dismiss the keyboard, or reach past it, and tap the button. On a full-screen page with the keyboard open, that is an awkward extra step.

I want the password field's done or go action, and a hardware enter key-down, to behave exactly like a tap on the login button. I route it through loginButton.performClick() rather than calling handleClick directly. The button's listener is this object, so the click takes the same path as a real tap. That path goes through the inherited onClick, which probably adds whatever handling BaseClickListener applies before handleClick. All the validation, trimming and banners in handleClick then stay the single source of truth. I also hide the keyboard with the same KeyboardUtil.hideKeyboard call the close branch already uses, so any banner that follows is not hidden behind it.

Whether the keyboard offers a done key depends on the field's IME options, which the layout may not set. I therefore set IME_ACTION_DONE on passwordInput in code. The listener returns true only for the actions it handles and false otherwise, so other keys keep their normal behaviour. The account field is left alone: its next key should still move focus to the password field. The click-listener comment stays true, because an editor action listener is not a click listener. The change needs imports for EditorInfo, TextView and KeyEvent.

Take account "user1" and password "secret1" with done pressed. Today nothing is sent. Afterwards the request goes out exactly as a tap would send it, with accessInfo holding "user1" and "secret1". With password "12345" and done pressed, the new path shows the kp_account_psd_limit banner, the same as tapping the button. A test should check that done on the password field triggers one login call, and that a key event other than enter key-down is not consumed.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +136,23 @@
     this.accountInput.setHint(LanguageUtil.translate("kp_account_name"));
     this.passwordInput.setHint(LanguageUtil.translate("kp_account_pws"));
     this.loginButton.setText(LanguageUtil.translate("kp_account_login_title"));
+    // The done/go key (or a hardware enter) in the password field submits through the login
+    // button, so the same validation and request path as a tap is used.
+    this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+          KeyboardUtil.hideKeyboard(AccountLoginPage.this.loginActivity);
+          AccountLoginPage.this.loginButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     // The root view is published through a static field of KeyboardUtil, so any later assignment
     // there replaces it. Touching the root hides the soft keyboard.
     KeyboardUtil.inputView = this.rootView;
